The password sign-in flow is tested only with a wrong password and then the right one. Nothing checks what happens when the password field is left empty and sent. A case is wanted showing that this signs nobody in and the password form stays on screen.

Today `signInByPassword` does everything inline. It builds a `NewRegistrationActivity`, types the phone, presses the send button and waits for the `NewPasswordRegistrationFragment` view. Then it tries "lesnaya12", expects "Введён неверный пароль" and an empty token, and finally signs in with "Lesnaya12". An empty password is never sent. That is the obvious mistake a user makes on that form, and nothing would catch a regression where it slipped through to a token.

A second password test needs the same steps to reach the form. Copying those six lines again would leave two drifting versions. I will lift them into a small static helper that takes the phone, builds the activity itself and returns the form view. `signInByPassword` then starts from that helper. Its later steps use only `form` and `app`, so dropping its local `activity` changes nothing it checks.

The new test wraps its work in `flow("password")` with a `finally` that restores `flow("code")`, as the existing password test does. The comment there explains why: the flow setting applies to every phone, and the other tests sign in by code. It uses its own phone, 79990028202, rather than 79990028201, so it probably does not touch the state the stand-in keeps for the other test's phone. There is no error text I can rely on for an empty password, so the test asserts only what must hold regardless. After the press and a 200 ms idle of the main looper, the token is still empty and the form is still shown.

As an example, with the phone 79990028202, today no test ever presses send with an empty password field, so any outcome goes unnoticed. With the new case, a press on the empty form that led to a sign-in would leave `getUser_2().getToken()` non-empty, and the `assertTrue` on `isEmpty()` fails. A form that vanished would fail the `isShown()` check. The existing password test still runs the same steps in the same order, so its checks are unchanged.

@@ -118,14 +118,24 @@
         }
     }
 
+    /** The password flow with the password left empty: the phone stays signed out and the form stays up. */
+    @Test
+    public void passwordFlowKeepsEmptyPasswordSignedOut() throws Exception {
+        flow("password");
+        try {
+            View form = passwordForm("79990028202");
+            findButton(form, app().getString(R.string.registration_button_send)).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            assertTrue(app().getUser_2().getToken().isEmpty());
+            assertTrue(form.isShown());
+        } finally {
+            flow("code");
+        }
+    }
+
     private static void signInByPassword() {
         MyApplication app = app();
-        NewRegistrationActivity activity = Robolectric.buildActivity(NewRegistrationActivity.class,
-                NewRegistrationActivity.Companion.newInstance(app)).setup().get();
-        find(activity.findViewById(android.R.id.content), EditText.class).setText("79990028201");
-        findButton(activity.findViewById(android.R.id.content), app.getString(R.string.registration_button_send)).performClick();
-        View form = waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewPasswordRegistrationFragment).map(f -> f.getView()).filter(v -> v != null).findFirst().orElse(null));
+        View form = passwordForm("79990028201");
         EditText password = find(form, EditText.class);
         password.setText("lesnaya12");
         findButton(form, app.getString(R.string.registration_button_send)).performClick();
@@ -134,6 +144,16 @@
         password.setText("Lesnaya12");
         findButton(form, app.getString(R.string.registration_button_send)).performClick();
         waitFor(() -> app.getUser_2().getToken().isEmpty() ? null : true);
+    }
+
+    private static View passwordForm(String phone) {
+        NewRegistrationActivity activity = Robolectric.buildActivity(NewRegistrationActivity.class,
+                NewRegistrationActivity.Companion.newInstance(app())).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        find(root, EditText.class).setText(phone);
+        findButton(root, app().getString(R.string.registration_button_send)).performClick();
+        return waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewPasswordRegistrationFragment).map(f -> f.getView()).filter(v -> v != null).findFirst().orElse(null));
     }
 
     private static void flow(String flow) throws java.io.IOException {
